Making a weekly temperature task through the Builder is easy to get wrong. Setting only the week list leaves the task marked execute-once, so the weekday bits are silently dropped when it is encoded. Clearing only the execute-once flag leaves the week list null, and encoding then fails. Callers need one way to say "repeat on these days" that always sets the schedule consistently.

The Builder starts with isExecuteOnce set to true and weekList set to null, and it exposes setWeekList and setIsExecuteOnce as two independent setters. The encoder picks its branch from isExecuteOnce alone. When the flag is true it writes only the enable bit into byte 2 and ignores the week list. When the flag is false it calls weekList.contains for every weekday and so needs a non-null list. The record format has no separate execute-once bit. The decoder infers it from the absence of weekday bits and always hands back a non-null, possibly empty, list. Building a task therefore leaves two fields that must agree, and nothing keeps them in step.

Take a caller who sets Monday and Friday through setWeekList and nothing else. The flag stays true, so byte 2 comes out as 0x01 and the days vanish without any error. Another caller calls setIsExecuteOnce(false) and forgets the list. That caller gets a NullPointerException on the first contains call. With a single Builder method that takes the weekdays and derives the flag from them, the same Monday and Friday task is built with isExecuteOnce false. With enable left at its default of true, it encodes to 1 + 2 + 32 = 0x23.

I considered changing setWeekList so that it also updates the flag. That would quietly alter what existing callers get when they set both fields in a deliberate order, and it would still leave setIsExecuteOnce free to break the pairing. Making the encoder treat a null list as empty would hide the second failure but not the first. A new method that is additive leaves every current call path as it is. It also gives callers one correct entry point that mirrors the record format: the weekday bits and the execute-once flag are one fact, not two.

As for edge cases, passing no days, a null array or only null elements produces an empty list with isExecuteOnce true. That is exactly the shape parseByteDataToTimeTask returns for a record with no weekday bits, so a task built that way survives a round trip unchanged. Null elements are skipped rather than stored, because a null in the list would never match contains and only adds noise. Duplicates are collapsed. The encoder would treat them the same anyway, but a clean list compares more predictably against a decoded one. The method builds a fresh list each time, so later changes to the caller's array cannot leak into the Builder, and a Builder reused for several builds keeps its isolation. The Builder's own comment about defaults should mention the new method so readers know the preferred way to set a weekly schedule.

A test should build with setRepeatDays(Week.MONDAY, Week.FRIDAY) and check that byte 2 of parseTimeTaskToByteData is 0x23. It should also check that decoding those bytes gives isExecuteOnce false and a week list of Monday and Friday. Calling setRepeatDays() with no arguments should give byte 2 equal to 0x01 and an execute-once task with an empty list after decoding. Passing Week.SUNDAY should confirm that bit 7 survives the round trip even though it makes the byte negative.

@@ -244,7 +244,8 @@
 	/**
 	 * Collects field values and copies them into a new task on build. Defaults are enabled,
 	 * execute-once and a null week list, with zero minutes and temperatures and a null switch,
-	 * mode and wind speed.
+	 * mode and wind speed. Prefer setRepeatDays over setWeekList and setIsExecuteOnce, since it
+	 * keeps the week list and the execute-once flag consistent with each other.
 	 */
 	public static class Builder {
 
@@ -303,6 +304,26 @@
 
 		public Builder setWeekList(  List<Week> weekList ) {
 			this.weekList = weekList;
+			return this;
+		}
+
+		/**
+		 * Sets the weekdays on which the task repeats and keeps the execute-once flag in step with
+		 * them. With no days (or only nulls) the task becomes execute-once with an empty week list,
+		 * the same shape parseByteDataToTimeTask gives for such a record. Otherwise the task
+		 * repeats weekly on the given days. Nulls are skipped and duplicates are kept only once.
+		 */
+		public Builder setRepeatDays( Week... days ) {
+			List<Week> repeatDays = new ArrayList<Week>();
+			if( days != null ) {
+				for( Week day : days ) {
+					if( day != null && !repeatDays.contains( day ) ) {
+						repeatDays.add( day );
+					}
+				}
+			}
+			this.weekList = repeatDays;
+			this.isExecuteOnce = repeatDays.isEmpty();
 			return this;
 		}
 
